The repeat-interval and times-per-day tables for medication reminders hold every option twice, once as code to label and once swapped. A screen that offers either table as choices would show duplicates, half of them bare codes. Callers need a way to get each option exactly once, in the existing order, while the two-way tables and the lookups that rest on them keep working as today.

Both dosing tables serve two purposes at once. getRepeatDaysList fills one list with seven code-to-label entries and then the same seven swapped, fourteen in all, so that a search by code and a search by label can both run over it. getEveryDayTimesList does the same with six and six. That suits lookups, but not a picker. The comment in getRepeatDaysList already concedes that a caller showing the list as choices gets each interval twice, and the second copy is worse than a repeat because its label is the bare code.

The tempting move is to drop the swapped entries, but that would break anyone who turns a label back into a code through these tables. The reminder screen already decodes its frequency type through getEveryDayTimesStr, and I cannot rule out that some caller passes a label. So the two-way lists keep their contents, and I put a choices-only list beside each: getRepeatDaysChoiceList and getEveryDayTimesChoiceList.

I could type the seven and six entries out again, but then a label corrected in one table could stay wrong in the other. Instead I copy the first half of the two-way list, taking size() / 2 as the cut. That rests on every forward entry coming before every swapped one, with one swapped entry per forward entry. Both tables are built that way now, and an interval added as a pair in the matching halves carries over by itself. Since somebody could later append a pair at the end and break the assumption quietly, the comments in both two-way getters now say that the order matters.

As an example, take the entry "1" / "每1天". A picker fed from getRepeatDaysList has it at position 0 and meets it again at position 7 as "每1天" / "1", so the user sees the row "1" further down. From the new list the same entry appears at position 0 only, and the list ends after the seventh interval. For the daily table, "01" / "早上一次" likewise appears once, and the last entry is "06" / "自定义次数" at position 5. The custom option stays in, because it is a real choice.

The copy matters as well as the cut. subList alone is a view, so a screen adding a row to it would write into the lookup table; wrapping it in a new ArrayList prevents that and keeps the ArrayList return type the other getters use. The ChoiceItem objects themselves are still shared between the two lists, which is harmless as long as nobody alters an item. Each new list is kept in a field after its first call, like its neighbours. A test should pin down sizes of seven and six, the order of the labels, the absence of swapped entries, and that adding to a choices list leaves the two-way list at fourteen or twelve.

@@ -340,11 +340,26 @@
 			return "";
 	}
 	
+	ArrayList<ChoiceItem> repeatDaysChoiceList;
+	/**
+	 * Only the code-to-label entries "1" to "7", for showing the intervals as choices. It is a
+	 * separate list object, so adding to it or removing from it leaves getRepeatDaysList alone.
+	 */
+	public ArrayList<ChoiceItem> getRepeatDaysChoiceList() {
+		if(repeatDaysChoiceList == null){
+			// The first half of the two-way table is code to label, the second half is swapped.
+			ArrayList<ChoiceItem> allList = getRepeatDaysList();
+			repeatDaysChoiceList = new ArrayList<ChoiceItem>(allList.subList(0, allList.size()/2));
+		}
+		return repeatDaysChoiceList;
+	}
+	
 	ArrayList<ChoiceItem> repeatDaysList;
 	public ArrayList<ChoiceItem> getRepeatDaysList() {
 		// The last seven entries swap code and label, so one list holds both directions, label by
 		// code and code by label. The list therefore has fourteen entries, and a caller showing it
-		// as choices gets each interval twice.
+		// as choices gets each interval twice; getRepeatDaysChoiceList has each one once. It
+		// copies the first half of this list, so the swapped entries must stay together at the end.
 		if(repeatDaysList == null){
 			repeatDaysList = new ArrayList<ChoiceItem>();
 			repeatDaysList.add(new ChoiceItem("1","每1天"));
@@ -374,10 +389,24 @@
 			return "";
 	}
 	
+	ArrayList<ChoiceItem> everyDayTimesChoiceList;
+	/**
+	 * Only the code-to-label entries "01" to "06", for showing the daily schedules as choices. A
+	 * separate list object, like getRepeatDaysChoiceList.
+	 */
+	public ArrayList<ChoiceItem> getEveryDayTimesChoiceList() {
+		if(everyDayTimesChoiceList == null){
+			ArrayList<ChoiceItem> allList = getEveryDayTimesList();
+			everyDayTimesChoiceList = new ArrayList<ChoiceItem>(allList.subList(0, allList.size()/2));
+		}
+		return everyDayTimesChoiceList;
+	}
+	
 	ArrayList<ChoiceItem> everyDayTimesList;
 	public ArrayList<ChoiceItem> getEveryDayTimesList() {
 		// As with the repeat-days table, the second six entries swap code and label, so the list
-		// serves lookups in both directions and holds twelve entries.
+		// serves lookups in both directions and holds twelve entries. getEveryDayTimesChoiceList
+		// copies the first half, so the swapped entries must stay together at the end.
 		if(everyDayTimesList == null){
 			everyDayTimesList = new ArrayList<ChoiceItem>();
 			everyDayTimesList.add(new ChoiceItem("01","早上一次"));
